The filter dialog test only half-checks the reopen path. After "done" it calls `showRightDialog` again, but the reset click still goes to the first dialog object it fetched, which has already closed. Nothing confirms that the reopened panel is the one being reset. Nothing checks that a reopened panel keeps the values it was given. Nothing checks that reset also clears picks that were never confirmed.

The test should act on the dialog that is actually showing after each open. It should also cover those two behaviours the fragment depends on.

Today the single test builds a bare Activity and creates a `DialogUtil` whose callback writes into `got`. It opens the panel with empty selections and takes `ShadowDialog.getLatestDialog()`. It waits until the service grid holds the 2 server entries, then checks the auxiliary grid. It clicks service position 1, check status position 3 and participation position 0, then presses `tvDone`. The assertions expect "2", "已通过" and "0", and that the dialog has closed.

After that it calls `filter.showRightDialog(activity, got[0], got[1], got[2])` and clicks `tvReset` on `dialog`. That is the same variable fetched before the first done, whose `isShowing()` was just asserted false.

That is the weakness. If `DialogUtil` builds a fresh dialog on every open, the reset click lands on a dismissed view hierarchy. It only passes because that old dialog's listener still reaches the shared callback. If `DialogUtil` reuses one dialog, the code happens to touch the right object, but the test does not express that. In neither case does it prove that the reopened panel is shown, loads its grids, or resets properly.

I want every open in the test to return the dialog that is actually on screen and already has its server data. So I factor the open sequence into one helper. It calls `showRightDialog` with the given preselections, takes `ShadowDialog.getLatestDialog()`, waits on the service grid reaching 2 entries and returns that dialog.

A second helper builds the `DialogUtil` with the callback that fills `got`, in the callback's parameter order. The lambda no longer has to be repeated in each test.

I considered re-fetching `getLatestDialog()` inline after the second `showRightDialog`. But then the reopened panel would be reset before its service grid had loaded, which is exactly the ordering the first open is careful about. The helper keeps the wait attached to every open.

I also considered asserting that the reopened dialog is a different object from the first. That would pin down how `DialogUtil` manages its dialog, which is not something this test should care about. Asserting that the returned dialog is showing is enough and holds either way.

With the helper in place, the existing test uses it for the first open. The auxiliary grid check still comes after the wait, now performed inside the helper, and the comment there says so. For the reopen it keeps the returned dialog, asserts it `isShowing()`, and clicks `tvReset` on it. The final assertion stays as it is: the concatenation of the three reported strings must be empty. No existing check is dropped or loosened.

Two cases are missing entirely. The file's own comment says the panel is "later reopened with the values that were reported". MessageFragment depends on that to carry the filter across opens. So the first new test makes the same three picks and presses done. It reopens with `got[0]`, `got[1]`, `got[2]` and presses done again without touching any grid.

Under the current coverage nothing would notice if the reopened panel ignored its arguments and reported empty values. The new test requires "2", "已通过" and "0" to come back a second time. It resets `got` to nulls between the two done presses, so a stale value from the first round cannot satisfy the assertions.

The second new test opens a fresh panel with empty preselections. It clicks service position 1 and check status position 3 but never presses done, then clicks `tvReset`. The expectation is the same as the existing reset check: the three reported strings concatenate to "". This pins down that reset clears in-progress picks on the live panel, not only values that came in through `showRightDialog`.

For an example of the difference: in the current test, `got` holds "2", "已通过", "0" before the reset. The click then goes to the closed `dialog`. In the new flow the click goes to the dialog returned by the second open, which is showing and has a loaded service grid.

In the reopen case, `got` is {null, null, null} just before the second done. It must become {"2", "已通过", "0"} from the preselection alone.

Both new tests need the same environment as the existing one, which `setUp` provides: the test server is started and a user is saved before any dialog opens. The open helper declares `throws Exception` because `TestServer.await` is already used from a method that does. The only new import is `assertTrue` for the showing check.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageFilterTest {
@@ -40,23 +41,39 @@
         NewPreferManager.saveUser("1", "", "张明", "11", "工程部", "1", "ZM", "A0001", "");
     }
 
+    /** a filter whose callback writes the reported values into got */
+    private DialogUtil newFilter(Activity activity) {
+        return new DialogUtil(activity, (serviceId, checkStatus, participate) -> {
+            got[0] = serviceId;
+            got[1] = checkStatus;
+            got[2] = participate;
+        });
+    }
+
+    /**
+     * Opens the filter panel with the given preselections, waits for the service grid's 2
+     * server entries and returns the dialog that is showing.
+     */
+    private Dialog openFilter(Activity activity, DialogUtil filter, String serviceId,
+                              String checkStatus, String participate) throws Exception {
+        filter.showRightDialog(activity, serviceId, checkStatus, participate);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GridView payline = dialog.findViewById(R.id.npaylineService_gradview);
+        TestServer.await(() -> payline.getAdapter().getCount() == 2);
+        return dialog;
+    }
+
     /** the filter panel as MessageFragment opens it: picks go to SureData on done, reset clears */
     @Test
     public void picksAreReportedAndResetClears() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DialogUtil filter = new DialogUtil(activity, (serviceId, checkStatus, participate) -> {
-            got[0] = serviceId;
-            got[1] = checkStatus;
-            got[2] = participate;
-        });
+        DialogUtil filter = newFilter(activity);
         // Opened first with empty selections, and later reopened with the values that were
         // reported.
-        filter.showRightDialog(activity, "", "", "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openFilter(activity, filter, "", "", "");
         GridView payline = dialog.findViewById(R.id.npaylineService_gradview);
-        // The service grid's 2 entries come from the server, so it is waited for; the auxiliary
-        // grid is checked only after that wait.
-        TestServer.await(() -> payline.getAdapter().getCount() == 2);
+        // The service grid's 2 entries come from the server and openFilter waits for them; the
+        // auxiliary grid is checked only after that wait.
         GridView auxiliary = dialog.findViewById(R.id.userInfoAndService_gradview);
         assertEquals(2, auxiliary.getAdapter().getCount());
 
@@ -72,8 +89,41 @@
         assertEquals("0", got[2]);
         assertFalse(dialog.isShowing());
 
-        filter.showRightDialog(activity, got[0], got[1], got[2]);
-        // Reset reports three empty strings, so their concatenation is empty.
+        Dialog reopened = openFilter(activity, filter, got[0], got[1], got[2]);
+        assertTrue(reopened.isShowing());
+        // Reset on the reopened panel reports three empty strings, so their concatenation is
+        // empty.
+        reopened.findViewById(R.id.tvReset).performClick();
+        assertEquals("", got[0] + got[1] + got[2]);
+    }
+
+    /** a panel reopened with the reported values reports them again on done without new picks */
+    @Test
+    public void reopenedPanelKeepsPicks() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogUtil filter = newFilter(activity);
+        Dialog dialog = openFilter(activity, filter, "", "", "");
+        ((GridView) dialog.findViewById(R.id.npaylineService_gradview)).performItemClick(null, 1, 1);
+        ((GridView) dialog.findViewById(R.id.checkstatus_gradview)).performItemClick(null, 3, 3);
+        ((GridView) dialog.findViewById(R.id.actionkstatus_gradview)).performItemClick(null, 0, 0);
+        dialog.findViewById(R.id.tvDone).performClick();
+
+        Dialog reopened = openFilter(activity, filter, got[0], got[1], got[2]);
+        // Cleared so that only the second done can supply the values.
+        got[0] = got[1] = got[2] = null;
+        reopened.findViewById(R.id.tvDone).performClick();
+        assertEquals("2", got[0]);
+        assertEquals("已通过", got[1]);
+        assertEquals("0", got[2]);
+    }
+
+    /** reset also clears picks that were made but never confirmed with done */
+    @Test
+    public void resetClearsUnconfirmedPicks() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = openFilter(activity, newFilter(activity), "", "", "");
+        ((GridView) dialog.findViewById(R.id.npaylineService_gradview)).performItemClick(null, 1, 1);
+        ((GridView) dialog.findViewById(R.id.checkstatus_gradview)).performItemClick(null, 3, 3);
         dialog.findViewById(R.id.tvReset).performClick();
         assertEquals("", got[0] + got[1] + got[2]);
     }
